If feedback is submitted while a screenshot is still uploading, the report carries that screenshot's file path on the user's own device in place of an upload URL. Nobody who reads the report can open such a path, so it only looks like an attachment. Submitted feedback should list only screenshots whose upload has finished, and still be sent without waiting for the rest.

The screenshots map does two jobs. Its key is the local copy's path, and its value starts as that same path until a successful upload replaces it with the URL. joinScreenshotPaths ignores this distinction: it walks screenshots.values() and appends whatever it finds. An entry whose upload is still running therefore contributes a path on the phone's storage. That string means nothing off the device, and in the joined text it sits beside real URLs as if it were one.

The map already holds what I need to tell the two states apart. While an upload is pending, key and value are equal; afterwards the value is the URL, which will not match a storage path. So I walk the entries instead of the values and skip any whose value still equals its key. I prefer this to a separate set of pending paths, which would have to be kept in step with every put and remove on the map. Holding the submit back until all uploads settle is the other option, but that needs a waiting state, some message to the user and a rule for uploads that never return. The price of my choice is that a screenshot still in flight is left out of the report. Its path was of no use to the reader anyway, so nothing usable is lost.

The separator needs care. The present loop adds one whenever the iterator has another item, which goes wrong once items can be skipped: a pending last entry would leave a trailing separator. I put the separator in front of an item instead, and only when the builder already holds text. Leading, trailing and doubled separators then cannot arise from skipped entries, wherever the pending one falls in the map's order.

Take a map holding /obb/a.png with value u1 and /obb/b.png with value /obb/b.png, walked in that order. Today the result is u1, separator, /obb/b.png; with the new loop it is just u1. If the second upload has finished with u2, both versions give u1, separator, u2. If the only entry is still pending, today's result is its path and the new one is an empty string, the same as an empty map gives now. The server should therefore probably cope with it, since feedback without screenshots is presumably allowed.

The Collection and Iterator imports give way to Map, and the two comments describing what gets joined have to say that pending entries are left out. A test should pin down a pending entry in first, middle and last position, all entries pending, and all entries uploaded. One thing stays open: the map is written from the executor thread as well, so joining during such a write remains as unsafe as it is today. That is a separate matter.

@@ -50,8 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -77,7 +76,8 @@
     /**
      * Keyed by the local copy's path. The value starts as that same path and is replaced by the
      * upload URL on success; on failure the entry is removed. It is written from the executor
-     * thread in addScreenshot and from the upload callbacks, and its values are joined on submit.
+     * thread in addScreenshot and from the upload callbacks. On submit the uploaded URLs are
+     * joined, and entries whose value still equals the key are left out.
      */
     private ArrayMap<String, String> screenshots = new ArrayMap<>();
 
@@ -405,19 +405,23 @@
     }
 
     /**
-     * Joins the map's values with a resolved separator placed only between items. Values are
-     * upload URLs, or local paths for uploads still pending. For example, values u1 and u2 give
-     * u1, separator, u2, and an empty map gives an empty string.
+     * Joins the upload URLs with a resolved separator placed only between items. Screenshots
+     * whose upload is still pending are skipped, because their value is only a local path. For
+     * example, values u1 and u2 give u1, separator, u2, and a map that is empty or holds only
+     * pending uploads gives an empty string.
      */
     private String joinScreenshotPaths() {
-        Collection<String> values = screenshots.values();
-        Iterator<String> iterator = values.iterator();
         StringBuilder screenshotPaths = new StringBuilder();
-        while (iterator.hasNext()) {
-            screenshotPaths.append(iterator.next());
-            if (iterator.hasNext()) {
+        for (Map.Entry<String, String> entry : screenshots.entrySet()) {
+            String url = entry.getValue();
+            // The value equals the key until the upload succeeds.
+            if (entry.getKey().equals(url)) {
+                continue;
+            }
+            if (screenshotPaths.length() > 0) {
                 screenshotPaths.append(StringResolver.resolveString(""));
             }
+            screenshotPaths.append(url);
         }
         return screenshotPaths.toString();
     }
